The grid allows at most nine selected pictures, and that limit is fixed inside the adapter. A screen that needs a different cap, such as one picture for an avatar or three for a short post, cannot set one. Screens should be able to choose their own limit when they create the grid. Screens that pass no limit should keep exactly today's behaviour of nine.

Today the adapter checks every tap against the private constant MAX_SELECTED, which is 9. When the tapped path is already in selectedPhotos, it is removed. Otherwise, if `selectedPhotos.size() >= MAX_SELECTED`, message 0 goes to the handler and the method returns without redrawing. If neither applies, the path is added and notifyDataSetChanged runs. The limit is a compile-time value, so every screen that uses this grid gets the same cap of nine. A screen that wants one or three pictures would have to enforce that itself, but taps change the caller's list in place and no callback runs before the add. The screen has no clean point to step in, so the limit belongs in the adapter.

I want the limit to be a per-instance value set at construction. The selection list and the handler already arrive that way, so this matches how the screen configures the adapter. A setter called after construction would let the limit change while the list already holds more paths than the new cap. Passing it to the constructor keeps it fixed for the grid's lifetime. The existing four-argument constructor stays and delegates to a new five-argument one with MAX_SELECTED. The activity's call `new PhotoGridAdapter(PhotoGridActivity.this, dataList, mHandler, selectedPhotos)` therefore compiles unchanged and still gets nine. The constant stays as that default, and both its comment and the class comment need rewording so they no longer claim the cap is always MAX_SELECTED. The click test switches to a new field, mMaxSelected. The refusal still sends message 0 and still skips the redraw, because the screen's handler probably reacts to that exact message.

A limit below 1 would make every unchecked picture refused from the start. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException and names the bad value. The list may already hold more paths than the cap, for example when the screen restores an earlier selection. Then `size() >= mMaxSelected` is true for every unchecked picture, and all of them are refused. Checked pictures can still be unchecked, because the contains test runs first. This is the right behaviour and needs no special handling.

Take two examples. With the new five-argument constructor and a limit of 3, suppose the list holds three paths and the user taps an unchecked picture. Under the current lines `3 >= 9` is false, so the path is added and the list grows to four. Under the new lines `3 >= 3` is true, so the handler gets message 0 and the list stays at three. With the four-argument constructor and nine paths held, the tenth unchecked tap is refused both now and after the change, since mMaxSelected is 9.

Tests should cover four cases. With a limit of 1, a second distinct tap must be refused while a tap on the checked one removes it. The four-argument constructor must still accept exactly nine. A limit of 0 must throw. Message 0 must still be the one sent on refusal.

@@ -24,14 +24,14 @@
 
 /**
  * Pictures of one album. Tapping a picture adds its path to, or removes it from, the selection
- * list the screen passed in. At most MAX_SELECTED pictures can be chosen; one more sends message
- * 0 to the handler instead.
+ * list the screen passed in. At most the screen's chosen limit of pictures can be chosen, or
+ * MAX_SELECTED when the screen passes none; one more sends message 0 to the handler instead.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
 	/**
-	 * Compared with the list size before a path is added, so once 9 paths are held the tenth
-	 * unchecked picture is refused.
+	 * Limit used when the screen passes none. Compared with the list size before a path is added,
+	 * so with this default once 9 paths are held the tenth unchecked picture is refused.
 	 */
 	private static final int MAX_SELECTED = 9;
 
@@ -43,13 +43,30 @@
 	 * The caller's own list, kept by reference; entries are image paths matched with equals.
 	 */
 	private ArrayList<String> selectedPhotos;
+	/**
+	 * Largest number of paths the list may hold before an unchecked picture is refused.
+	 */
+	private int mMaxSelected;
 
 	public PhotoGridAdapter(Context context, List<ImageItem> dataList, Handler handler,
 			ArrayList<String> selectedPhotos) {
+		this(context, dataList, handler, selectedPhotos, MAX_SELECTED);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the screen's own selection limit, which
+	 * must be at least 1.
+	 */
+	public PhotoGridAdapter(Context context, List<ImageItem> dataList, Handler handler,
+			ArrayList<String> selectedPhotos, int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
 		this.mContext = context;
 		this.dataList = dataList;
 		this.mHandler = handler;
 		this.selectedPhotos = selectedPhotos;
+		this.mMaxSelected = maxSelected;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -95,7 +112,7 @@
 			public void onClick(View v) {
 				if (selectedPhotos.contains(path)) {
 					selectedPhotos.remove(path);
-				} else if (selectedPhotos.size() >= MAX_SELECTED) {
+				} else if (selectedPhotos.size() >= mMaxSelected) {
 					// Reached only for an unchecked picture while the list is full; a checked
 					// picture can still be unchecked at the limit because the contains test runs
 					// first.
